When an infusion needs many different aspects, the matrix readout squeezes them all into one row and shrinks that row until it fits the screen width. With twenty aspects on a 300-wide screen, icons and amounts are drawn at about 65 percent size, hard to read just when the player most needs to see what is missing. The readout should use the free height below it and spread the aspects over several centred rows, shrinking only as far as still necessary and staying clear of the hotbar area. Short lists that fit today must look exactly as they do now.

The aspect part of the readout has one answer to a long list: it makes everything smaller. It adds up the cell widths, at least 22 pixels each or the amount text plus 4, and takes a scale of at most 1 that makes the sum fit the screen width less 16. Then it translates, scales, and draws every cell along one growing `x`. Nothing in that path looks at the height.

The comment beside the scale already gives the awkward case: 20 cells of 22 on a 300-wide screen. The sum is 440, the width left is 284, and the scale comes out near 0.65. At that size a 16-pixel icon covers about 10 pixels, and the amount text shrinks by the same factor. Cells with longer amounts are wider than 22, so it takes fewer of them to get there.

What makes this a real weakness is that the amounts are the point of the row. Each shows available against required and is green or red depending on whether the first reaches the second. The more aspects a recipe needs, the more the player has to compare, and the smaller the numbers get.

The obvious alternative is a lower bound on the scale, but then a long row runs off both sides of the screen, which is worse than small text. Another is to list only the aspects that are still short. That drops information the readout gives today, and a player may well want to see that the green ones are covered. Wrapping keeps every aspect, in the same order, and spends space that is probably empty.

Wrapping alone is not enough either, because rows grow downwards towards the hotbar and the health and food bars. If I simply broke lines at full size, a low screen would have its aspects drawn over those bars. So I want wrapping and scaling decided together: the largest size at which the rows fit both the width and the height left above a reserved strip. I keep 50 pixels free at the bottom, which should clear the usual bars.

For the search I go down from full size in steps of one twentieth. At each step I divide the width by the scale to get how wide a row may be in unscaled pixels, fill rows in order up to that limit, and test whether the stacked height fits once scaled. The first size that passes wins. An exact optimum is possible, but it needs a more intricate search for a gain of less than one step, and twenty attempts over a short list cost little even when repeated every frame.

The search stops as soon as the size it would try is no larger than what a single row already achieves. That gives the guarantee I care about: the result is never smaller than today's. It also settles the short case. When the single row fits at scale 1, the loop ends before it splits anything, and the one row is drawn at the same place as now. Three cells of 22 still make a row of 66 at scale 1, starting 33 pixels left of `centerX`.

To keep that position exact I do not round the centring. The pose is moved to `centerX` and scaled once, and each row then shifts left by half its own width as a float. For a single row that comes to `centerX` minus half the scaled width, which is what the present translation computes. Each row needs its own push and pop so the shift does not carry into the next one.

Here is the 20-cell example with 78 pixels of height left below the start of the rows. Today the scale is about 0.65. Under the new rules full size is tried first: the limit is 284, twelve cells take 264, and the other eight go to a second row. Two rows of 27 less the trailing gap of 2 are 52 pixels, which fits in 78, so the aspects are drawn at full size. With only 38 pixels left, two rows still need 39 at a scale of 0.75, so that is refused, and 0.7 passes with 36.4. The gain there is modest, but it is a gain.

Filling rows greedily has one ugly effect. At 0.7 the row limit is 405, so the first row would take 18 cells and leave 2 stranded below. Once the number of rows is known, I therefore look for the narrowest limit that still gives that many, starting from the total width divided by the row count. For the example that is 220, and both rows get ten cells. The loop must end, because the limit that was accepted already yields that row count, and the narrower rows cannot be wider than the accepted ones.

A few edges need care. A single cell can be wider than the limit on a very narrow screen; the splitter then has to put it on a row of its own instead of looping or emitting an empty row, and the caller has to reject that size since the row sticks out. The height left can also be zero or negative in a tiny window. No wrapped layout passes then, and the single row scaled by width remains, exactly as now. I deliberately do not apply the height limit to that fallback, since doing so would shrink short lists that are drawn at full size today.

The present code builds the amount string and its cell width twice, once for the sum and once while drawing. With several rows the split must agree with the drawing, so I measure each cell once and carry its aspect, text and width along. The row drawing then becomes a method of its own, while the tint, the icon and the right-aligned amount keep their code. The green and red choice still compares the same stored amounts, and nothing runs between measuring and drawing that would change them in the course of a frame.

Nothing else in the program should notice. `TCNetwork` hands replies to `receive`, whose signature and effect stay as they are, and nothing is stored or sent differently. The comment on the reset method speaks of the aspect row sitting behind the risk check, so it should speak of rows, and the file's opening description deserves a sentence on wrapping because it sums up the readout.

A test should pin down the arithmetic, which needs no rendering once cells are given. I would check that a list fitting the width yields one row at scale 1, that twenty cells of 22 in 284 by 78 yield two rows of ten at scale 1, and that a height of 38 yields the same split at 0.7. I would add a negative height, which must give one row at the width-only scale, and a check that joining the rows gives back the cells in their order. The look above the hotbar still has to be checked in the game at a few window sizes.

@@ -3,12 +3,15 @@
  * with revealing gear visible. Each frame, render checks the target, polls the server every 10
  * game ticks, and draws what the latest accepted reply stored. receive fills that shared static
  * state only when the reply matches the current connection, world and position. A reply is shown
- * for 30 ticks, so when replies stop the readout hides instead of going stale.
+ * for 30 ticks, so when replies stop the readout hides instead of going stale. Required aspects
+ * that are too many for one row wrap onto further rows as far as the height allows, and shrink
+ * only as much as is then still needed.
  */
 package vellenix.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +42,28 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class InfusionRiskOverlay {
 	/**
+	 * Narrowest aspect cell; longer amounts widen it.
+	 */
+	private static final int MIN_CELL_WIDTH = 22;
+	private static final int ROW_GAP = 2;
+	/**
+	 * Distance between the tops of two rows: the 16-pixel icon, a 9-pixel line of text and the gap.
+	 */
+	private static final int ROW_HEIGHT = 16 + 9 + ROW_GAP;
+	/**
+	 * Pixels kept free at the left and right of the aspect rows.
+	 */
+	private static final int SIDE_MARGIN = 8;
+	/**
+	 * Pixels at the bottom of the screen that wrapped rows leave to the hotbar and the bars above it.
+	 */
+	private static final int BOTTOM_SPACE = 50;
+	/**
+	 * Number of sizes tried for wrapped rows, evenly spaced up to full size.
+	 */
+	private static final int SCALE_STEPS = 20;
+
+	/**
 	 * Together with world and connection, this names the query that a reply must answer; all three
 	 * are null while nothing is tracked.
 	 */
@@ -59,8 +84,17 @@
 	private static long expires;
 
 	/**
+	 * One aspect with its available/required text and the unscaled width both take up.
+	 */
+	private record Cell(Aspect aspect, String amount, int width) {}
+
+	private record Row(List<Cell> cells, int width) {}
+
+	private record Layout(List<Row> rows, float scale) {}
+
+	/**
 	 * required and available keep their values, but they are drawn only after a fresh reply,
-	 * because risk is reset here and the aspect row sits behind the risk check.
+	 * because risk is reset here and the aspect rows sit behind the risk check.
 	 */
 	private static void clear() {
 		target = null;
@@ -146,22 +180,34 @@
 		List<Aspect> aspects = required.aspects();
 		if (aspects.isEmpty())
 			return;
-		int width = 0;
-		// Each aspect cell is at least 22 pixels wide, or its available/required text plus 4; this
-		// sum sets the row width used for centring and scaling.
-		for (Aspect aspect : aspects)
-			width += Math.max(22, minecraft.f_91062_.m_92895_(available.amount(aspect) + "/" + required.amount(aspect)) + 4);
-		// Shrinks the row to fit the screen less 8 pixels each side and never enlarges it: 20
-		// cells of 22 on a 300-wide screen give (300-16)/440 ≈ 0.65.
-		float scale = Math.min(1.0F, (gui.m_280182_() - 16.0F) / width);
+		int top = y + 14;
+		Layout layout = arrange(measure(minecraft, aspects), gui.m_280182_() - 2 * SIDE_MARGIN,
+				gui.m_280206_() - BOTTOM_SPACE - top);
 		gui.m_280168_().m_85836_();
-		gui.m_280168_().m_252880_(centerX - width * scale / 2.0F, y + 14, 0.0F);
-		gui.m_280168_().m_85841_(scale, scale, 1.0F);
+		gui.m_280168_().m_252880_(centerX, top, 0.0F);
+		gui.m_280168_().m_85841_(layout.scale(), layout.scale(), 1.0F);
+		RenderSystem.enableBlend();
+		int rowTop = 0;
+		for (Row row : layout.rows()) {
+			// The origin is the centre of the screen, so each row is centred by its own width.
+			gui.m_280168_().m_85836_();
+			gui.m_280168_().m_252880_(-row.width() / 2.0F, rowTop, 0.0F);
+			drawRow(gui, minecraft, row);
+			gui.m_280168_().m_85849_();
+			rowTop += ROW_HEIGHT;
+		}
+		gui.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Draws the cells of one row side by side, starting at the origin of the current pose.
+	 */
+	private static void drawRow(GuiGraphics gui, Minecraft minecraft, Row row) {
 		int x = 0;
-		RenderSystem.enableBlend();
-		for (Aspect aspect : aspects) {
-			String amount = available.amount(aspect) + "/" + required.amount(aspect);
-			int itemWidth = Math.max(22, minecraft.f_91062_.m_92895_(amount) + 4);
+		for (Cell cell : row.cells()) {
+			Aspect aspect = cell.aspect();
+			String amount = cell.amount();
+			int itemWidth = cell.width();
 			int tint = aspect.color();
 			// The icon is tinted with the aspect's RGB colour, then the tint is reset so the
 			// amount text and later icons are untinted.
@@ -178,7 +224,62 @@
 			gui.m_280168_().m_85849_();
 			x += itemWidth;
 		}
-		gui.m_280168_().m_85849_();
+	}
+
+	private static List<Cell> measure(Minecraft minecraft, List<Aspect> aspects) {
+		List<Cell> cells = new ArrayList<>();
+		for (Aspect aspect : aspects) {
+			String amount = available.amount(aspect) + "/" + required.amount(aspect);
+			cells.add(new Cell(aspect, amount, Math.max(MIN_CELL_WIDTH, minecraft.f_91062_.m_92895_(amount) + 4)));
+		}
+		return cells;
+	}
+
+	/**
+	 * Finds the largest size, up to full size, at which the cells fit the given room. A single row
+	 * is limited by the width only and is kept unless wrapping allows a larger size.
+	 */
+	private static Layout arrange(List<Cell> cells, int roomWidth, int roomHeight) {
+		Row single = split(cells, Integer.MAX_VALUE).get(0);
+		float singleScale = Math.min(1.0F, (float) roomWidth / single.width());
+		for (int step = SCALE_STEPS; step > 0; step--) {
+			float scale = step / (float) SCALE_STEPS;
+			if (scale <= singleScale)
+				break;
+			int limit = (int) (roomWidth / scale);
+			List<Row> rows = split(cells, limit);
+			int height = rows.size() * ROW_HEIGHT - ROW_GAP;
+			if (height * scale > roomHeight || rows.stream().anyMatch(row -> row.width() > limit))
+				continue;
+			// Evens out the rows: the narrowest limit that needs no further row avoids a last row
+			// with only a few cells left in it.
+			int even = single.width() / rows.size();
+			List<Row> balanced = split(cells, even);
+			while (balanced.size() > rows.size())
+				balanced = split(cells, ++even);
+			return new Layout(balanced, scale);
+		}
+		return new Layout(List.of(single), singleScale);
+	}
+
+	/**
+	 * Fills rows in order up to the limit. A cell wider than the limit gets a row of its own.
+	 */
+	private static List<Row> split(List<Cell> cells, int limit) {
+		List<Row> rows = new ArrayList<>();
+		List<Cell> current = new ArrayList<>();
+		int width = 0;
+		for (Cell cell : cells) {
+			if (!current.isEmpty() && width + cell.width() > limit) {
+				rows.add(new Row(current, width));
+				current = new ArrayList<>();
+				width = 0;
+			}
+			current.add(cell);
+			width += cell.width();
+		}
+		rows.add(new Row(current, width));
+		return rows;
 	}
 
 	private InfusionRiskOverlay() {}
